The device form tests only cover half of each feature. The SIM reminder is checked when it is first switched on, but nothing checks that switching it off on the form drops the alarm and the banner, or that a reopened form shows the stored date. The alarm tests show only that out-of-window alarms stay silent, never that an in-window alarm notifies the right device. SMS forward rows are never removed, and accept-SMS-from is never switched off. These gaps can hide real regressions, so each path needs a test.

The test class drives the device form through the list screen's configuration menu. It then reads results back from DeviceConfig, DB and the shadow alarm and notification managers. For the SIM reminder, the only form-level case that saves a reminder ticks the box, picks a date ten days ahead, saves, fires the scheduled alarm and checks the notification and the banner. Nothing exercises the opposite direction. If the form's save path stopped cancelling the alarm when the box is unticked, the user would keep getting reminders for a device they had opted out of, and no test here would notice.

The same holds for reopening. A device that already has a reminder is only ever seeded through deviceWithReminder and then used for alarm or banner checks. The form itself is never opened for such a device. So nothing pins down that the checkbox comes back ticked, that the expiry button is visible, and that it reads "SIM expires on: " followed by the stored date. A save with no changes could also quietly drop or reformat the date.

The alarm test is named for firing "only inside the window", but its last block only proves the negative half. Near's reminder is switched off and Far is 60 days out, so the expected count is 0 notifications. The positive half only appears in the first test, and that test has a single device. With one device it cannot show that an alarm notifies its own device rather than some other one. It also cannot show that two devices in the window get two separate notifications instead of one overwriting the other.

The banner test checks a date one day back, which gives "has expired", and fifteen days ahead, which leaves the layout missing. It never checks the last day that still shows the banner. A fourteen-day expiry sits exactly on the edge that the alarm arithmetic, midnight minus 14 days plus 1 ms, also uses. A count there, and a second count after moving the date to seven days, shows that the banner recomputes each time the list screen opens.

On the forward side, the second forward test checks that a single row's delete button is disabled. It never checks that the button is enabled once a second row exists, or that removing a row really removes it from storage along with its option rows. For accept-SMS-from, only switching on is covered. The saved flag turning false when the box is unticked is never checked.

I am covering these as new test methods rather than stretching the existing ones. Each existing test has a clear single story, and their names describe it. Only one existing spot changes. The alarm test builds and hands saved intents to onReceive twice, with the same long expression each time. The new in-window test needs the same delivery twice more, so I am moving that expression into a small deliver helper that takes the PendingIntent. The two existing calls then use that helper. The behaviour is identical, because the old code passed a local set to context(), and the helper calls context() directly.

For the off switch, I first go through the form: tick, pickDate ten days ahead, save. Then I assert one scheduled alarm and the "expires in 10 days." banner, so the later absence means something. Then I reopen the form, assert the box is ticked, untick it, assert it is unchecked and the expiry button is GONE, and save. The expectations are zero scheduled alarms and a null controllersSimExpirationWarningLayout. The GONE check mirrors what the date-picker cancel test already asserts for an unticked box. I avoid reading the reminder flag back from DeviceConfig, because the file only ever writes that flag and never reads it. The alarm and banner are the observable effects anyway.

For the reopened form, I seed a device with a reminder 20 days out. The form should show the box ticked, the button VISIBLE and the text "SIM expires on: " plus inDays(20). After an unchanged save, getSimExpirationDate must still return inDays(20). There must also be exactly one alarm, whose trigger is midnight(inDays(20)) minus 14 * DAY plus 1. That is the same formula the first test checks. With expiry 20 days out, the trigger lands six days ahead.

The in-window test seeds Near at 3 days and Soon at 7, then runs updateAllAlarms for both. Near's trigger is 11 days back and Soon's is 7 days back, so the smaller trigger time still picks out Near. I also assert that this smaller trigger equals Near's midnight minus 14 days plus 1 ms. Delivering Near's intent should give exactly one notification. Its text should be "The device's SIM card expires in 3 days." under the title "Near: SIM card", the "name: SIM card" pattern the first test already fixes. Delivering Soon's intent should bring the count to 2, with Near's notification unchanged and Soon's reading "expires in 7 days." The posting order is not something I want to pin down, so I add a notificationTitled helper. It scans getAllNotifications for a matching EXTRA_TITLE and throws an AssertionError naming the title when nothing matches. That follows the same AssertionError habit as midnight.

For the banner edge, a device with a reminder 14 days out should give "The device's SIM card expires in 14 days." on the list screen. After setSimExpirationDate to inDays(7), a fresh startApp should give "expires in 7 days." The dates move with the clock the same way as in the other tests, so the texts stay stable from day to day.

The forward removal test ticks forwarding and picks Ann for row 0. It then presses the add button and picks Bob for row 1, which is the same contact flow the existing forward test uses, and saves. The expectation is two stored rows. On the reopened form the adapter holds two rows, row 0 is Ann, and the delete button on row 0 is enabled. After clicking it, the adapter count drops to 1 and the remaining row's delete button is disabled again, which ties back to the existing single-row check. After saving, storage should hold only "Bob +37062222222" with the full option set. The option table count should equal SmsForwardOption.values().length, so Ann's option rows must be gone, not just her forward row.

The accept-SMS-from test seeds a device on HIDDEN_OPTION_PHONE so the controls are visible. It creates one row for it through the DAO, just as the cross-device test does, and sets the flag true. On the form the box should be ticked and the list should hold one row. Unticking and saving should leave isAcceptSmsFrom false. I deliberately do not assert what happens to the stored rows after unticking. Whether they are kept for later or cleared is a product choice that nothing in these tests fixes, and I do not want to invent a requirement.

Some edge cases sit in the details. The delete click goes to a view built straight from the adapter. That works the same way the existing search-button clicks do, so I expect the click listener to reach the activity's list. Both in-window devices rely on triggers that are already past, so onReceive must compute the day count itself rather than rely on when the alarm fired. The reopened-form test depends on save rescheduling from stored values, which the first test shows save does when the box is ticked.

Finally, the file's header comment lists what the class covers. I am extending its wording to mention switching the reminder off, forward row removal and the accept flag, so the description stays true. No new imports are needed, because Notification, PendingIntent, CheckBox, ListView and View are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the device form's extra options: the SIM-expiry reminder (date picker,
- * scheduled alarm, notification and list-screen banner), SMS forward rows with their per-row
- * options, and accept-SMS-from rows. Devices are seeded with addDevice, and the form is reached
+ * scheduled alarm, notification and list-screen banner, and switching it off again), SMS forward
+ * rows with their per-row options and row removal, and accept-SMS-from rows with their flag.
+ * Devices are seeded with addDevice, and the form is reached
  * through the list screen's device configuration menu. Results are read back from DeviceConfig, DB
  * and the shadow AlarmManager and NotificationManager. Dates are built from the current clock plus
  * an offset and formatted with DeviceConfig.SIM_EXPIRATION_DATE_FORMAT, so the expected texts and
@@ -104,6 +105,31 @@
     }
 
     @Test
+    public void turningTheReminderOffOnTheConfigScreenDropsTheAlarmAndTheBanner() {
+        addDevice("Cottage", "+37060000001", DeviceModel.GSMALARM_500, DeviceWorkingMode.SECURITY);
+        DeviceConfigActivity config = openDeviceConfig().get();
+        config.findViewById(R.id.deviceConfigNotifyAboutSimExpirationCheckBox).performClick();
+        pickDate(config, 10);
+        shadowOf(config).clickMenuItem(R.id.menu_save);
+        // The reminder is in force first, so its later absence means something.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("The device's SIM card expires in 10 days.", text(startApp().get(), R.id.controllersSimExpirationWarningMessage));
+
+        // Unticking on the reopened form hides the date button straight away.
+        DeviceConfigActivity again = openDeviceConfig().get();
+        CheckBox reminder = (CheckBox) again.findViewById(R.id.deviceConfigNotifyAboutSimExpirationCheckBox);
+        assertTrue(reminder.isChecked());
+        reminder.performClick();
+        assertFalse(reminder.isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.deviceConfigSimExpirationButton).getVisibility());
+        shadowOf(again).clickMenuItem(R.id.menu_save);
+
+        // Saving with the box unticked cancels the alarm, and the list screen shows no banner.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertNull(startApp().get().findViewById(R.id.controllersSimExpirationWarningLayout));
+    }
+
+    @Test
     public void leavingTheDatePickerWithoutADateRestoresTheCheckbox() {
         addDevice("Cottage", "+37060000001", DeviceModel.GSMALARM_500, DeviceWorkingMode.SECURITY);
         DeviceConfigActivity config = openDeviceConfig().get();
@@ -119,6 +145,22 @@
         dialog(config, "fragment_set_simExpiration_dialog").cancel();
         idle();
         assertFalse(reminder.isChecked());
+    }
+
+    @Test
+    public void reopeningTheFormShowsTheStoredExpiryDateAndKeepsItOnSave() {
+        int id = deviceWithReminder("Cottage", "+37060000001", 20);
+        DeviceConfigActivity config = openDeviceConfig().get();
+
+        assertTrue(((CheckBox) config.findViewById(R.id.deviceConfigNotifyAboutSimExpirationCheckBox)).isChecked());
+        assertEquals(View.VISIBLE, config.findViewById(R.id.deviceConfigSimExpirationButton).getVisibility());
+        assertEquals("SIM expires on: " + inDays(20), text(config, R.id.deviceConfigSimExpirationButton));
+
+        // An unchanged save keeps the date and schedules its alarm 14 days before it.
+        shadowOf(config).clickMenuItem(R.id.menu_save);
+        assertEquals(inDays(20), DeviceConfig.getSimExpirationDate(context(), id));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(midnight(inDays(20)) - 14 * DAY + 1, alarms().getScheduledAlarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -144,9 +186,40 @@
 
         // Both saved intents are delivered by hand. Near's reminder is off and Far is outside the
         // 14-day window, so neither raises a notification.
-        new SimExpirationAlarmSetter().onReceive(context, shadowOf(nearAlarm).getSavedIntent());
-        new SimExpirationAlarmSetter().onReceive(context, shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent());
+        deliver(nearAlarm);
+        deliver(alarms().getScheduledAlarms().get(0).operation);
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void anAlarmInsideTheWindowNotifiesOnlyItsOwnDevice() {
+        Context context = context();
+        // Both expire inside the 14-day window, so each alarm's trigger already lies in the past.
+        int near = deviceWithReminder("Near", "+37060000001", 3);
+        int soon = deviceWithReminder("Soon", "+37060000002", 7);
+        new SimExpirationAlarmSetter().updateAllAlarms(context, Arrays.asList(near, soon));
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(2, set.size());
+        // Near expires first, so the smaller trigger time is its alarm.
+        boolean nearFirst = set.get(0).triggerAtTime < set.get(1).triggerAtTime;
+        PendingIntent nearAlarm = nearFirst ? set.get(0).operation : set.get(1).operation;
+        PendingIntent soonAlarm = nearFirst ? set.get(1).operation : set.get(0).operation;
+        assertEquals(midnight(DeviceConfig.getSimExpirationDate(context, near)) - 14 * DAY + 1,
+                Math.min(set.get(0).triggerAtTime, set.get(1).triggerAtTime));
+
+        // Delivering Near's intent notifies about Near alone, with its own day count.
+        deliver(nearAlarm);
+        assertEquals(1, notifications().size());
+        assertEquals("The device's SIM card expires in 3 days.",
+                notificationTitled("Near: SIM card").extras.getString(Notification.EXTRA_TEXT));
+
+        // Soon's intent adds a second notification instead of replacing Near's.
+        deliver(soonAlarm);
+        assertEquals(2, notifications().size());
+        assertEquals("The device's SIM card expires in 3 days.",
+                notificationTitled("Near: SIM card").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("The device's SIM card expires in 7 days.",
+                notificationTitled("Soon: SIM card").extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -159,6 +232,17 @@
         // all.
         DeviceConfig.setSimExpirationDate(context(), id, inDays(15));
         assertNull(startApp().get().findViewById(R.id.controllersSimExpirationWarningLayout));
+    }
+
+    @Test
+    public void theBannerCountsTheDaysLeftUpToTheEdgeOfTheWindow() {
+        // Fourteen days ahead is still inside the window, one day short of the 15 that hides it.
+        int id = deviceWithReminder("Cottage", "+37060000001", 14);
+        assertEquals("The device's SIM card expires in 14 days.", text(startApp().get(), R.id.controllersSimExpirationWarningMessage));
+
+        // Moving the date closer changes the count the next time the list screen opens.
+        DeviceConfig.setSimExpirationDate(context(), id, inDays(7));
+        assertEquals("The device's SIM card expires in 7 days.", text(startApp().get(), R.id.controllersSimExpirationWarningMessage));
     }
 
     @Test
@@ -223,6 +307,40 @@
     }
 
     @Test
+    public void removingAForwardRowStoresOnlyTheRemainingOne() throws Exception {
+        int id = addDevice("Cottage", "+37060000001", DeviceModel.GSMALARM_500, DeviceWorkingMode.SECURITY);
+        DeviceConfigActivity config = openDeviceConfig().get();
+        config.findViewById(R.id.deviceConfigSmsForwardCheckBox).performClick();
+        row(config, R.id.deviceConfigSmsForwardListView, 0).findViewById(R.id.smsForwardListItemSearch).performClick();
+        pickContact(config, "Ann", "+37061111111");
+        config.findViewById(R.id.deviceConfigSmsForwardAddPhoneImgBtn).performClick();
+        row(config, R.id.deviceConfigSmsForwardListView, 1).findViewById(R.id.smsForwardListItemSearch).performClick();
+        pickContact(config, "Bob", "+37062222222");
+        shadowOf(config).clickMenuItem(R.id.menu_save);
+        assertEquals(2, DB.instance(context()).getSmsForwardCfg(id).size());
+
+        // With two rows, the delete button is enabled; removing Ann leaves one row whose button
+        // is disabled again.
+        DeviceConfigActivity again = openDeviceConfig().get();
+        ListView list = (ListView) again.findViewById(R.id.deviceConfigSmsForwardListView);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = row(again, R.id.deviceConfigSmsForwardListView, 0);
+        assertEquals("Ann", ((TextView) first.findViewById(R.id.smsForwardListItemName)).getText().toString());
+        assertTrue(first.findViewById(R.id.smsForwardListItemDelete).isEnabled());
+        first.findViewById(R.id.smsForwardListItemDelete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(row(again, R.id.deviceConfigSmsForwardListView, 0).findViewById(R.id.smsForwardListItemDelete).isEnabled());
+        shadowOf(again).clickMenuItem(R.id.menu_save);
+
+        List<SmsForwardCfg> saved = DB.instance(context()).getSmsForwardCfg(id);
+        assertEquals(1, saved.size());
+        assertEquals("Bob +37062222222", saved.get(0).getName() + " " + saved.get(0).getPhone());
+        assertEquals(EnumSet.allOf(SmsForwardOption.class), options(saved.get(0)));
+        // Ann's option rows go with her row, so only Bob's full set remains.
+        assertEquals(SmsForwardOption.values().length, DB.instance(context()).getSelectedSmsForwardOptionDao().countOf());
+    }
+
+    @Test
     public void acceptSmsFromRowsAreSavedForTheNumberTheCodeNames() {
         // Uses the number that shows the accept-SMS controls, as the visibility check confirms.
         int id = addDevice("Cottage", HIDDEN_OPTION_PHONE, DeviceModel.GSMALARM_500, DeviceWorkingMode.SECURITY);
@@ -243,6 +361,24 @@
         assertEquals("Ann +37061111111", saved.get(0).getName() + " " + saved.get(0).getPhone());
         // The accept flag is stored together with the rows.
         assertTrue(DeviceConfig.isAcceptSmsFrom(context(), id));
+    }
+
+    @Test
+    public void untickingAcceptSmsFromStoresTheFlagOff() throws Exception {
+        int id = addDevice("Cottage", HIDDEN_OPTION_PHONE, DeviceModel.GSMALARM_500, DeviceWorkingMode.SECURITY);
+        DB.instance(context()).getAcceptSmsFromCfgDao().create(new AcceptSmsFromCfg(id, "+37061111111", "Ann"));
+        DeviceConfig.setAcceptSmsFrom(context(), id, true);
+
+        // The form comes back with the box ticked and the stored row listed.
+        DeviceConfigActivity config = openDeviceConfig().get();
+        CheckBox accept = (CheckBox) config.findViewById(R.id.deviceConfigAcceptSMSFromCheckBox);
+        assertTrue(accept.isChecked());
+        assertEquals(1, ((ListView) config.findViewById(R.id.deviceConfigAcceptSMSFromListView)).getAdapter().getCount());
+
+        accept.performClick();
+        assertFalse(accept.isChecked());
+        shadowOf(config).clickMenuItem(R.id.menu_save);
+        assertFalse(DeviceConfig.isAcceptSmsFrom(context(), id));
     }
 
     @Test
@@ -312,6 +448,13 @@
         return id;
     }
 
+    /**
+     * Hands an alarm's saved intent straight to the receiver, as the system would when it fires.
+     */
+    private static void deliver(PendingIntent alarm) {
+        new SimExpirationAlarmSetter().onReceive(context(), shadowOf(alarm).getSavedIntent());
+    }
+
     private static String inDays(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
@@ -367,4 +510,17 @@
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /**
+     * Finds a posted notification by its title, so checks do not depend on posting order. A
+     * missing title becomes an AssertionError.
+     */
+    private static Notification notificationTitled(String title) {
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
 }
